The arc picker recolours its labels only when something else happens to rebind them. If a caller assigns `limitingIndexStart` or `limitingIndexEnd` on a picker that already shows labels, those labels keep their old colours, so an out-of-range value can still look selectable. Meanwhile, moving the recommended index rebinds every label, although at most two change colour. Labels should show new limits as soon as either is assigned, and a change of limit or recommendation should refresh only the labels it can affect. Both must also be safe to change from within the selection callback.

The colour of a label is decided in `onBindViewHolder` from three pieces of state: the two limits and `recommendedValueIndex`. That decision is correct at the moment of binding. The trouble is that the state can change without any bind following it, because `limitingIndexStart` and `limitingIndexEnd` are plain properties. Assigning one of them stores a number and tells the adapter nothing. The comment above them admits this and asks the caller to wait for `setDataSet` or `setRecommendedValueIndex`.

`setRecommendedValueIndex` has the opposite fault. It calls `notifyDataSetChanged`, which rebinds text and colour for everything, although the only labels that can differ are the one that loses the highlight and the one that gains it. So one kind of change does too little and the other does too much, and I want both to go through the same path.

Take ten labels with start 0, end -1 and recommended index 3. A caller assigns 5 to `limitingIndexEnd`. Under the present code, bound labels at positions 6 to 9 keep `normalColor` until something rebinds them, although the bind logic already regards them as disabled. Under the new code the setter works out that exactly positions 6 to 9 are affected and asks the adapter to refresh those four.

The ranges follow from the comparisons. A label is below the start when `position < limitingIndexStart`, so moving the start from a to b changes the answer for the positions from the smaller value up to the larger value minus one. Continuing the example, moving the start from 0 to 4 covers positions 0 to 3. Label 3 then goes from highlighted to disabled, because the limit test runs before the recommendation test, and I keep that order.

The upper limit uses `position > limitingIndexEnd`, so the affected range runs from the smaller end plus one up to the larger end. The value -1 means there is no end, and taking it literally as the smaller number would give a wrong range. I therefore translate -1 to `Int.MAX_VALUE` in one small function and use it both in the setter and in the colour decision. No position exceeds `Int.MAX_VALUE`, so the colour test gives the same answer as the present explicit check for -1.

The computed ranges can run past the data: the open end produces a last position of `Int.MAX_VALUE`, and an unset recommendation produces position -1. I clamp the range to the valid positions of `items` in the one function that notifies the adapter, and skip the notification when nothing is left. This also covers the assignments in `init`, where the styled attributes go through the new setters while `items` is still empty.

The simplest alternative is to call `notifyDataSetChanged` from both setters. It would fix the stale colours, but it would spread the needless full rebind to two more places. Another option is to walk over the attached children and set their text colours directly. That misses label views which `RecyclerView` holds in its cache and may show again without binding, so stale colours could come back after a scroll. Range notifications cover the cached views as well.

A plain range notification still has a cost: with the default item animator, a changed item may be cross-faded between two holders. Passing a payload lets that animator reuse the same holder, and it lets the adapter set only the colour. I override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the full bind; otherwise it only calls `setTextColor`. Only one payload object is ever sent, so a non-empty list always means a colour change. If `setDataSet` invalidates everything before the pending update is laid out, `RecyclerView` clears the payloads and the full bind runs, so new text is not missed.

The timing of the assignment needs care. `RecyclerView` throws an `IllegalStateException` if the adapter reports a change while a layout or scroll step is being computed. The selection is passed on through `listener?.onValueSelected(position)`, and the layout manager probably triggers that from within such a step at least some of the time. Today a listener can assign a limit there without harm, because nothing is notified. If the new setters notified immediately, they would turn a working assignment into a crash.

So the refresh function checks `isComputingLayout` and, if it is true, posts itself to run afterwards. The property is still updated at once, so anything that reads the limit sees the new value; only the recolouring waits. The clamping happens when the posted call runs, so a data set that has shrunk in the meantime cannot lead to an invalid range. `setRecommendedValueIndex` gains the same protection, whereas its present `notifyDataSetChanged` call would fail at that moment.

Setters that receive the value already held return without doing anything. This matters more than it may seem, because a notification requests a layout, and a listener that assigns the same limit on every selection could otherwise keep layouts going. For `setRecommendedValueIndex` it means that repeating the current index no longer rebinds anything. That loses nothing visible, since limits no longer depend on such a call to appear.

`setDataSet` keeps its full rebind, because there the texts and the number of labels may both change. The public surface keeps its shape: the limits are still `Int` properties with defaults 0 and -1, and `setRecommendedValueIndex` keeps its signature, so the call to it in `ArcPickerView` compiles as before. That view also colours its own `labelView` from the getters, and this work does not update that text when a limit moves; its colour probably follows the next selection.

One thing still has to be checked in `ArcPickerLayoutManager`. Assigning a limit now leads to a layout pass, and a recommendation change arrives as an item range update instead of a full data set change. The layout manager should keep the centred label in place in both cases. I also do not make a new limit scroll the picker away from a centred label that has just become disabled, since only the colours are at issue here.

Tests should use ten labels and an adapter data observer. Assigning 5 to an open `limitingIndexEnd` should report start 6 and count 4, and setting it back to -1 should report the same range. Moving the recommendation from 3 to 5 should report two single positions, and repeating 5 should report none. A further test should assign a limit from `onValueSelected` during a scroll and confirm that no exception is thrown and that the colours are right once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows string labels as fixed-width TextViews on an ArcPickerLayoutManager and reports the index
  * of the centred label. The layout manager calls back onSelected, which stores the index and
- * passes it to the listener. setDataSet and setRecommendedValueIndex rebind every label, so
- * colours follow the current limits and recommendation. Styled attributes are read in init before
+ * passes it to the listener. setDataSet rebinds every label; a new limit or recommendation only
+ * recolours the labels it can affect. Styled attributes are read in init before
  * the layout manager and adapter are attached, and onSizeChanged pads both sides to match the
  * label width.
  */
@@ -22,7 +22,8 @@
 /**
  * The labels of an ArcPickerView laid out on an arc. The label nearest the centre is the selected
  * one; labels outside limitingIndexStart..limitingIndexEnd (-1: no end) are shown disabled and the
- * picker scrolls back from them, and the recommended label is highlighted.
+ * picker scrolls back from them, and the recommended label is highlighted. Labels are recoloured
+ * whenever a limit or the recommendation changes.
  */
 class ArcPickerRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     ArcPickerLayoutManager.SelectionListener {
@@ -40,15 +41,39 @@
      * Stays -1 until the layout manager reports a real position.
      */
     private var selectedIndex = -1
+    /**
+     * An index without a label, such as -1, highlights nothing.
+     */
     private var recommendedValueIndex = -1
     private val items = mutableListOf<String>()
 
     /**
-     * Assigning either limit does not rebind labels; new colours appear only on the next rebind,
-     * such as after setDataSet or setRecommendedValueIndex.
+     * First index that is not disabled. Assigning it recolours the labels between the old and the
+     * new start.
      */
     var limitingIndexStart = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // From 2 to 4, positions 2 and 3 change; position 4 is within the limits either way.
+            recolorLabels(minOf(previous, value), maxOf(previous, value) - 1)
+        }
+
+    /**
+     * Last index that is not disabled, or -1 for no end. Assigning it recolours the labels between
+     * the old and the new end.
+     */
     var limitingIndexEnd = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            val previousBound = upperBound(previous)
+            val newBound = upperBound(value)
+            // From 5 to 7, positions 6 and 7 change; position 5 is within the limits either way.
+            recolorLabels(minOf(previousBound, newBound) + 1, maxOf(previousBound, newBound))
+        }
 
     private val labelAdapter = object : Adapter<ViewHolder>() {
         override fun getItemCount(): Int = items.size
@@ -68,16 +93,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
                 text = items[position]
-                setTextColor(
-                    when {
-                        // The limit test runs first, so a recommended index outside the limits
-                        // shows disabled, not highlighted. With start 2 and end 5, positions 1 and
-                        // 6 are disabled; with end -1 there is no upper bound.
-                        position < limitingIndexStart || (limitingIndexEnd != -1 && position > limitingIndexEnd) -> disabledColor
-                        position == recommendedValueIndex -> highlightColor
-                        else -> normalColor
-                    }
-                )
+                setTextColor(labelColor(position))
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // COLOR_PAYLOAD is the only payload ever sent, so the text is still right.
+                (holder.itemView as TextView).setTextColor(labelColor(position))
             }
         }
     }
@@ -91,6 +116,7 @@
                 highlightColor = a.getColor(R.styleable.ArcPickerRecyclerView_arcHighlightColor, highlightColor)
                 // Read as a plain float and later applied in sp, not as a dimension.
                 textSize = a.getFloat(R.styleable.ArcPickerRecyclerView_arcTextSize, textSize)
+                // There are no labels yet, so assigning the limits here recolours nothing.
                 limitingIndexStart = a.getInt(R.styleable.ArcPickerRecyclerView_arcLimitStart, limitingIndexStart)
                 limitingIndexEnd = a.getInt(R.styleable.ArcPickerRecyclerView_arcLimitEnd, limitingIndexEnd)
             } finally {
@@ -104,6 +130,18 @@
         // Without this, labels scrolled into the side padding would be clipped instead of drawn.
         clipToPadding = false
     }
+
+    /** The last enabled position for a limitingIndexEnd value, where -1 means no end. */
+    private fun upperBound(end: Int): Int = if (end == -1) Int.MAX_VALUE else end
+
+    private fun labelColor(position: Int): Int =
+        when {
+            // The limit test runs first, so a recommended index outside the limits shows disabled,
+            // not highlighted. With start 2 and end 5, positions 1 and 6 are disabled.
+            position < limitingIndexStart || position > upperBound(limitingIndexEnd) -> disabledColor
+            position == recommendedValueIndex -> highlightColor
+            else -> normalColor
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -121,6 +159,24 @@
         listener?.onValueSelected(position)
     }
 
+    /**
+     * Recolours the labels from first to last, both included. Positions without a label are
+     * ignored.
+     */
+    private fun recolorLabels(first: Int, last: Int) {
+        // RecyclerView rejects adapter changes during a layout or scroll step, and a listener may
+        // set a limit from onValueSelected in the middle of one.
+        if (isComputingLayout) {
+            post { recolorLabels(first, last) }
+            return
+        }
+        val from = maxOf(first, 0)
+        val to = minOf(last, items.lastIndex)
+        if (from <= to) {
+            labelAdapter.notifyItemRangeChanged(from, to - from + 1, COLOR_PAYLOAD)
+        }
+    }
+
     fun setListener(listener: ArcPickerListener?) {
         this.listener = listener
     }
@@ -136,10 +192,12 @@
     }
 
     fun setRecommendedValueIndex(index: Int) {
+        val previous = recommendedValueIndex
+        if (index == previous) return
         recommendedValueIndex = index
-        // A full rebind is needed because the previously highlighted label must also be
-        // recoloured.
-        labelAdapter.notifyDataSetChanged()
+        // The previously highlighted label must also be recoloured.
+        recolorLabels(previous, previous)
+        recolorLabels(index, index)
     }
 
     fun getRecommendedValueIndex(): Int = recommendedValueIndex
@@ -154,4 +212,9 @@
 
     /** Label size in sp. */
     fun getTextSize(): Float = textSize
+
+    private companion object {
+        /** Marks an item change that affects only the colour of the label, not its text. */
+        private val COLOR_PAYLOAD = Any()
+    }
 }
